The camera reset dialog repeats itself. While it fills its views it looks up the title and description more than once, and the cancel button gets its own branch around the binding the other two share. In the builder, each button's label and click callback live in separate fields that have to be kept in step by hand. Tidy this so every view is set up in one spot and a button's label and callback travel together. Callers must notice nothing: same builder calls, same defaults, same hiding of an absent cancel button or empty description.

The view setup reads as a flat run of statements, each starting again from requireView().findViewById. The title is looked up once for its text and, when there is an icon, a second time for the drawable. The description is looked up once for visibility and again for its text. The three buttons are looked up too, with the cancel button written out twice in the source, one lookup per branch of a null check. Nothing is broken, but what happens to a given view has to be pieced together from statements that do not sit under one heading.

The builder shows the same habit in another form. A button is a label plus something to run on click, yet the builder stores six loose fields for three buttons. Each button setter writes two of them, and build reads the labels in one place and the callbacks in another. The labels are declared in the order start over, reset, cancel, and the callbacks in the order cancel, start over, reset. Pairing the wrong two would compile without complaint, since all the callbacks share one type.

I treat both as one problem: what belongs to a single view or button is scattered. On the fragment side I want one block per view. On the builder side I want one value per button. Nothing about the dialog as a user sees it, or as a caller configures it, needs to move.

For the views, onViewCreated already receives the root view, so I pass it to initViews rather than asking the fragment for it each time. At that point requireView() gives the fragment's own root, so the ids resolve to the same children. The title then gets one apply block that sets the text and, if the icon id is not NO_RESOURCE, the drawable above it. I keep the takeIf chain and the ContextCompat call as they are, because the condition is clear and only the second lookup is surplus.

There is a tempting shortcut for the icon: the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It would remove the condition altogether. But with an icon id of 0 it would actively clear any drawable the layout puts on the title, whereas the present code leaves the title's drawables alone. Whether the layout has one would still have to be checked, and a cleanup should not hinge on that, so the condition stays.

The description becomes a single block as well: its text, then a visibility chosen from whether the string is empty. Setting the text first and the visibility second reverses the present order, but both run in the same pass before the view is drawn, so nobody can see a state in between.

The buttons are where the branch goes away. The present applyTo already accepts a nullable label, yet the null case is decided outside it, and only for cancel. I move that decision into the helper and let it do the lookup too, so the three calls have the same shape: id, label, callback. Since it now finds a button under a root view instead of acting on a TextView, applyTo is no longer a fitting name and I call it bindButton. Its default no-op callback goes as well, because every call passes one.

Inside bindButton a null label sets the button to GONE and returns early. I deliberately do not write a visibility for the other case. A one-line toggle between VISIBLE and GONE would look neater, but it would force VISIBLE on buttons whose visibility the present code leaves to the layout. With the early return, a non-null label touches only the text and the click listener, exactly as now, and a null one touches only the visibility.

Take a dialog with title icon id 0, an empty description and a null cancel label. Today that costs six lookups: one for the title, two for the description, and one per button. The description ends up GONE and so does the cancel button, which gets no click listener. Afterwards it is five lookups, one per view, with the same two views GONE and still no listener on cancel. With a non-zero icon id the present count rises to seven, while the new one stays at five. The saving in time is trivial; the point is that each id appears once.

Now take a cancel label that is an empty string. The present null check lets it through, so the button keeps its visibility and shows blank text with a working click. In bindButton the test is again against null and not against emptiness, so the result is the same blank button. That distinction is easy to lose in a tidy-up, so the comment about it moves along with the check.

For the builder I add a small private class that holds a label and its callback, and keep one such value per button. The awkward part is that the cancel label may be null while the other two may not. Making the label nullable for everyone would push that looseness into Params, whose start over and reset labels get plain strings from the builder today. A type parameter for the label avoids it: start over and reset hold a String, cancel holds a String?, and build can hand each one to Params without a cast or a fallback. What goes into Params is therefore the same set of values as before.

I also consider dropping the holder when the cancel label is null, so that absence is a null button. That would lose something: setCancelButtonText(null, listener) currently still stores the listener, and build still assigns it to doOnCancel, which is reachable on the returned fragment. Keeping the pair even when the label is null preserves that. The defaults carry over too: an empty label for start over and reset, a null label for cancel, and a no-op callback for all three.

The public surface stays put. The setters keep their names, parameters and default listener, and still return the builder for chaining. The provider that builds this dialog and shows it under TAG needs no change, and tests that find the fragment by that tag still get the same type. The click order is also kept: dismiss is requested first and the listener runs after it. The callback value is still read when initViews runs, so the existing remark about reassigning callbacks later remains true.

A test worth having would build the dialog three ways for cancel: never configured, with an empty string, and with a real label. It would check GONE in the first case and a click that reaches the callback in the other two. Giving each of the three buttons a distinct callback and clicking them in separate dialogs would pin the pairing, which is the one thing this rearrangement could get wrong. A further case with an empty and a non-empty description would cover the merged block.

@@ -80,42 +80,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-    }
-
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.alertTitleText).text =
-            params.titleData.title
-        // An icon id of 0 means no icon; any other id is drawn above the title text.
-        params.titleData.iconResId
-            .takeIf { it != NO_RESOURCE }
-            ?.also {
-                requireView().findViewById<TextView>(R.id.alertTitleText)
-                    .setCompoundDrawablesWithIntrinsicBounds(
+        initViews(view)
+    }
+
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.alertTitleText).apply {
+            text = params.titleData.title
+            // An icon id of 0 means no icon; any other id is drawn above the title text.
+            params.titleData.iconResId
+                .takeIf { it != NO_RESOURCE }
+                ?.also {
+                    setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         ContextCompat.getDrawable(requireContext(), it),
                         null,
                         null
                     )
-            }
-        requireView().findViewById<TextView>(R.id.alertDescriptionText).apply {
+                }
+        }
+        view.findViewById<TextView>(R.id.alertDescriptionText).apply {
+            text = params.description
             // An empty description hides the view entirely, so the layout takes no space for it.
-            if (params.description.isNotEmpty()) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.alertDescriptionText).text =
-            params.description
-        requireView().findViewById<TextView>(R.id.alertStartOverButton)
-            .applyTo(params.startOverButtonText, doOnStartOver)
-        requireView().findViewById<TextView>(R.id.alertResetButton)
-            .applyTo(params.resetButtonText, doOnReset)
-        // A null cancel text hides the button, but an empty string still shows a blank button.
-        if (params.cancelButtonText != null) {
-            requireView().findViewById<TextView>(R.id.alertCancelButton)
-                .applyTo(params.cancelButtonText, doOnCancel)
-        } else {
-            requireView().findViewById<TextView>(R.id.alertCancelButton).visibility = View.GONE
-        }
+            visibility = if (params.description.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        view.bindButton(R.id.alertStartOverButton, params.startOverButtonText, doOnStartOver)
+        view.bindButton(R.id.alertResetButton, params.resetButtonText, doOnReset)
+        view.bindButton(R.id.alertCancelButton, params.cancelButtonText, doOnCancel)
     }
 
     private fun Window.setupAlertDialogWindow() {
@@ -128,9 +118,15 @@
      * The listener value is captured when initViews runs, so reassigning a doOn callback after the
      * view is created does not change what a click runs.
      */
-    private fun TextView.applyTo(buttonText: String?, listener: () -> Unit = {}) {
-        text = buttonText
-        setOnClickListener {
+    private fun View.bindButton(buttonId: Int, buttonText: String?, listener: () -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        // A null text hides the button, but an empty string still shows a blank button.
+        if (buttonText == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = buttonText
+        button.setOnClickListener {
             // Dismiss is requested before the listener runs, so a listener that shows another
             // dialog does so after this one starts closing.
             dismiss()
@@ -158,31 +154,21 @@
         private var screenWidthPercent: Int = DEFAULT_SCREEN_WIDTH_PERCENT
         private var titleData: AlertDialogTitleData? = null
         private var description = ""
-        private var startOverButtonText = ""
-        private var resetButtonText = ""
-        private var cancelButtonText: String? = null
-        private var cancelListener: () -> Unit = {}
-        private var startOverListener: () -> Unit = {}
-        private var resetListener: () -> Unit = {}
-
+        private var startOverButton = ButtonConfig("")
+        private var resetButton = ButtonConfig("")
+        private var cancelButton = ButtonConfig<String?>(null)
 
         fun setTitleData(titleData: AlertDialogTitleData) = apply { this.titleData = titleData }
         fun setDescription(description: String) = apply { this.description = description }
 
-        fun setCancelButtonText(buttonText: String?, listener: () -> Unit = {}) = apply {
-            cancelButtonText = buttonText
-            cancelListener = listener
-        }
-
-        fun setStartOverButtonText(buttonText: String, listener: () -> Unit = {}) = apply {
-            startOverButtonText = buttonText
-            startOverListener = listener
-        }
-
-        fun setResetButtonText(buttonText: String, listener: () -> Unit = {}) = apply {
-            resetButtonText = buttonText
-            resetListener = listener
-        }
+        fun setCancelButtonText(buttonText: String?, listener: () -> Unit = {}) =
+            apply { cancelButton = ButtonConfig(buttonText, listener) }
+
+        fun setStartOverButtonText(buttonText: String, listener: () -> Unit = {}) =
+            apply { startOverButton = ButtonConfig(buttonText, listener) }
+
+        fun setResetButtonText(buttonText: String, listener: () -> Unit = {}) =
+            apply { resetButton = ButtonConfig(buttonText, listener) }
 
         fun setCanceledOnTouchOutside(cancelable: Boolean) =
             apply { isCanceledOnTouchOutside = cancelable }
@@ -196,16 +182,25 @@
                 screenWidthPercent = screenWidthPercent,
                 titleData = titleData ?: throw IllegalStateException("Title data must be set"),
                 description = description,
-                startOverButtonText = startOverButtonText,
-                resetButtonText = resetButtonText,
-                cancelButtonText = cancelButtonText,
+                startOverButtonText = startOverButton.text,
+                resetButtonText = resetButton.text,
+                cancelButtonText = cancelButton.text,
             )
             return newInstance(parcelableData).apply {
-                doOnCancel = cancelListener
-                doOnStartOver = startOverListener
-                doOnReset = resetListener
+                doOnCancel = cancelButton.listener
+                doOnStartOver = startOverButton.listener
+                doOnReset = resetButton.listener
             }
         }
+
+        /**
+         * Keeps a button text together with its click callback. The text type is a parameter
+         * because only the cancel text may be null.
+         */
+        private class ButtonConfig<T>(
+            val text: T,
+            val listener: () -> Unit = {},
+        )
     }
 
     @Parcelize
